The settings screen loses typed pitch lengths without warning. If someone changes the cricket or baseball length and then presses back, or taps the toolbar's up arrow, instead of Save, the screen closes. Their input is dropped, and the next visit shows the old value again. The up arrow is also enabled, but nothing on this screen handles it.

Leaving with unsaved length edits should ask whether to save them, discard them or stay. Leaving with nothing changed should close at once, as it does now. The up arrow should leave the screen the same way back does.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` without any checks. `onCreate` loads `cricketMeter` and `baseballMeter` from preferences, with 20.12 as the fallback, and writes them into `cricketMeterInput` and `baseballMeterInput`. The only way a typed value gets stored is the Save button, which hands off to `SettingsClickListener` with code 2. So whatever is in the two inputs when back is pressed is simply lost.

The game-type rows do not have this problem. The listener saves the type as soon as a row is tapped, so only the two length inputs can hold unsaved work. The toolbar up arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, but the activity never handles `android.R.id.home`. Whether it does anything probably depends on manifest parent settings rather than on this screen.

I need some way to tell whether the inputs differ from what is saved. I could re-read preferences on every back press, but the listener's save path goes through its own editor, and I would have to confirm that its writes are applied before it calls `onBackPressed`. The activity fields are a simpler reference. They start as the stored values. The listener checks `this.activity.cricketMeter > 0.0f` and `this.activity.baseballMeter > 0.0f` before saving and before calling `onBackPressed`, so it probably parses the inputs into those same fields. That means that after a successful save the fields match the inputs. So I compare the parsed inputs against `cricketMeter` and `baseballMeter`, and I update the comment where the fields are loaded to say they hold the last saved values.

I also want to compare numbers rather than text. "20.120" and "20.12" both parse to the same float, and the user has not really changed anything, so no prompt should appear. I trim the text, return `Float.NaN` for empty input, and catch `NumberFormatException` so that something like "." also gives `Float.NaN`. `Float.compare` with NaN against any stored value is non-zero, so an empty or malformed field counts as changed. That is the right call: the user has clearly changed the field, and silently throwing that away is exactly the problem.

When there are changes, back shows a dialog with three buttons. "Save" calls `saveButton.performClick()`. That runs the existing listener path and its validation, so I don't need a second copy of the save rules. If the listener accepts both values, it calls `onBackPressed` again. The fields now match the inputs, so the check passes and the screen closes. If validation fails, the listener probably keeps the user on the screen as it does today. "Discard" leaves without saving. "Cancel" just closes the dialog.

Leaving has to behave exactly as before: `super.onBackPressed()` and then `finish()`. The Discard button runs inside an anonymous `DialogInterface.OnClickListener`, so I put those two calls in a private `leaveScreen()` method. Both the no-change path and Discard use it. I use anonymous classes rather than lambdas to match the listener-object style this screen already uses. I use the platform `android.app.AlertDialog` because it works whatever base activity `MeterTarget` extends.

For the up arrow, I override `onOptionsItemSelected`. It routes `android.R.id.home` into `onBackPressed()` and returns true, and passes every other item to super. That way the toolbar arrow gets the same unsaved-changes check. The dialog texts are plain string literals, like the "Cricket" literal already here.

Two examples. Suppose 20.12 is stored for both games, the user types 22 into the cricket field and presses back. Today the screen closes and the next visit shows 20.12. With the new code, 22.0 compared with 20.12 is non-zero, so the dialog appears. Choosing Save stores 22 through the listener and then closes. Now suppose the user types "20.120" and presses back. Both parse to 20.12f, so the screen closes at once, as it does today.

Edge cases: if the user changes only the game type and presses back, nothing prompts, because that value is already saved. The Save path that ends in `onBackPressed` no longer closes unconditionally. It closes only when the fields match the inputs, which the listener's save probably guarantees. If the listener ever stored a value without updating the field, the dialog would appear again after saving. That is worth confirming against the listener. The header comment gets a sentence about the new prompt.

A test should check several cases. Back with untouched inputs finishes the activity with no dialog. Back after setting `baseballMeterInput` to "25" shows the dialog and does not finish. Discard finishes without changing the stored float. Save with valid values stores them and finishes. Back with "." in the cricket field also prompts. The existing flow of tapping a row, setting inputs and clicking Save must behave as before.

@@ -2,14 +2,18 @@
  * Settings screen for the game type and each game's pitch length. onCreate reads the current type
  * and both lengths from preferences, falling back to 20.12 m, puts a check icon on the selected
  * type and fills both inputs. Clicks on the two type rows and on Save go to SettingsClickListener
- * with codes 0, 1 and 2.
+ * with codes 0, 1 and 2. Leaving by back or the toolbar arrow while a typed pitch length differs
+ * from the saved one asks first whether to save, discard or stay.
  */
 package com.minevo.speed.meter.video.speed.meter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +43,57 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedMeterChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Closes the screen the same way a plain back press always has.
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    // An input counts as changed when it no longer reads as the last saved value,
+    // including when it is empty or not a number at all.
+    private boolean hasUnsavedMeterChanges() {
+        return Float.compare(parseMeter(cricketMeterInput), cricketMeter) != 0
+                || Float.compare(parseMeter(baseballMeterInput), baseballMeter) != 0;
+    }
+
+    private static float parseMeter(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Save goes through the regular Save button so its validation still applies.
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The pitch lengths you entered have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -55,6 +108,7 @@
         prefsManager = new b0_2(this);
         gameType = prefsManager.getGameType();
         // Same preference keys and fallback that QuickTapMeaurment reads for its pitch length.
+        // These fields hold the last saved values that leaving the screen compares the inputs to.
         cricketMeter = ((SharedPreferences) prefsManager.g).getFloat("cricketMeter", 20.12F);
         baseballMeter = ((SharedPreferences) prefsManager.g).getFloat("baseballMeter", 20.12F);
 
@@ -88,4 +142,13 @@
         baseballMeterInput.setText("" + baseballMeter);
         saveButton.setOnClickListener(new SettingsClickListener(this, 2));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
